The goods item cards always show their edit and delete actions, and tapping either one calls the callback. A screen that only wants to display the entered items, such as a review of a finished collection, cannot show the list without also offering those actions. It would also crash if no callback was set. I'd like an option to show the cards read-only. Existing screens should keep editable cards by default.

Today every bound card gets two fresh click listeners. The one on mItemTvDe calls callBack.delete(position) and the one on mItemTvBj calls callBack.edit(position), and neither checks whether callBack exists. The comment on setonCallBack already warns that it must be set before any card is tapped. So the adapter assumes every screen that lists goods items also lets the user change them. A view-only screen would have to either hand over a dummy callback or leave live actions on the card that do nothing useful. Either way the user sees edit and delete labels that promise something the screen does not support.

I want an editable flag on the adapter that defaults to true, plus a public setter. The existing activity builds the adapter with the two-argument constructor and calls setonCallBack. It never touches the new flag, so its cards keep both actions and behave exactly as now. I prefer a setter to a third constructor argument because the adapter already uses a setter for its other optional collaborator, the callback. A screen can also switch a list from editing to viewing without building a new adapter, by calling the setter and then notifyDataSetChanged. I considered only nulling the listeners, but that leaves visible labels that do nothing. I also considered adding a null check on callBack, but that mixes "no callback yet" with "read-only". Hiding the two text views says clearly that the actions are not offered.

Recycling is the subtle part. getView reuses convertView and its ViewHolder, so a card hidden in read-only mode may come back after the flag is switched to true. The editable branch therefore sets both views back to View.VISIBLE on every bind before attaching the listeners. The read-only branch sets both to View.GONE and clears their listeners with setOnClickListener(null), so a recycled card cannot keep a listener holding an old position. The title and the three text fields are bound the same way in both modes. I also need to fix the setonCallBack comment: the callback is now only required while cards are editable. The listener comment also needs to mention the read-only case.

Take a list with three arrays and a tap on the delete label of the card at position 2, whose title reads 物品项3. Under the current lines that tap calls callBack.delete(2), or throws if no callback was set. With the new lines and the default flag, the same tap still calls callBack.delete(2). After setEditable(false) and a refresh, that card still shows 物品项3 and its name, number and company. The delete and edit labels are gone and nothing calls the callback, even if the callback was never set.

A test should pin down three things. With the default flag, both action views are visible and a click on each reaches edit and delete with the card's position. With the flag false, both views are GONE and clicking does not touch a null callback. Turning the flag back on and rebinding a recycled view makes both actions visible and working again.

@@ -24,6 +24,7 @@
      */
     private List<String[]> lists;
     private onCallBack callBack;
+    private boolean editable = true;
 
     public interface onCallBack {
         void edit(int position);
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Must be set before any card is tapped, because both click handlers call it without a check.
+     * Must be set before any card is tapped while the cards are editable, because both click
+     * handlers call it without a check. Read-only cards never call it.
      */
     public void setonCallBack(onCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether cards offer the edit and delete actions. Defaults to true; when false both text views
+     * are hidden and carry no listener, so the list can be shown for viewing only. The caller
+     * should refresh the adapter after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public CollectionInfoAdapter(Context context, List<String[]> lists) {
@@ -81,19 +92,30 @@
         viewHolder.mItemTvNumber.setText(lists.get(position)[1]);
         viewHolder.mItemTvCompany.setText(lists.get(position)[2]);
         // Listeners are replaced on each bind so a recycled card reports the position it currently
-        // shows; after a delete the caller must refresh, or cards keep their old numbers.
-        viewHolder.mItemTvDe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.delete(position);
-            }
-        });
-        viewHolder.mItemTvBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.edit(position);
-            }
-        });
+        // shows; after a delete the caller must refresh, or cards keep their old numbers. Read-only
+        // cards hide both actions and drop their listeners, and visibility is reset on every bind
+        // because recycled cards may come from the other mode.
+        if (editable) {
+            viewHolder.mItemTvDe.setVisibility(View.VISIBLE);
+            viewHolder.mItemTvBj.setVisibility(View.VISIBLE);
+            viewHolder.mItemTvDe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.delete(position);
+                }
+            });
+            viewHolder.mItemTvBj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.edit(position);
+                }
+            });
+        } else {
+            viewHolder.mItemTvDe.setVisibility(View.GONE);
+            viewHolder.mItemTvBj.setVisibility(View.GONE);
+            viewHolder.mItemTvDe.setOnClickListener(null);
+            viewHolder.mItemTvBj.setOnClickListener(null);
+        }
         return convertView;
     }
 
